A restore link can lose favorites without anyone noticing. When the parser loads content for only some of the new IDs, the remaining IDs are not saved at all, yet the restore still reports success. If no content loads, by contrast, every ID is kept as a bare favorite.

Every new ID in the link should end up as a favorite. Those whose content did not load should be stored by ID alone and named in the debug output. An ID repeated in the link should be handled once. Links whose content loads completely should restore as they do now.

The weakness is in the branch that follows `loadContents`. The condition `resolved == null || resolved.isEmpty()` splits the work in two: either nothing came back and every entry of `contentIds` goes through `FavoriteItem.addFavorite`, or something came back and only the elements of `resolved` are written. The second branch never looks at `contentIds` again. An ID that was requested but has no matching content object therefore drops out, and `result.notifySuccess()` still runs afterwards.

Take `ids=12-7-30` with no existing favorites, and suppose the parser returns content for 12 and 30 only. Today `contentIds` is [12, 7, 30] and `resolved` is not empty, so the loop writes 12 and 30, nothing is written for 7, and success is reported. If the parser returned an empty list for the same link, all three IDs would be stored, 7 included. Loading more content thus leaves the user with fewer favorites, which is hard to defend.

The existing fallback already answers what to do with an ID that has no content: store it through `addFavorite` without content JSON. I only need to apply that answer per ID instead of to the whole batch. I considered reporting failure when the result is partial, but by then the loaded items are already written, so a failure would be misleading. It would also treat a partial result more harshly than an empty one, which currently succeeds.

My approach is to start a set named `missingIds` with everything in `contentIds` and to remove `content.id` after each content object has been written. Whatever remains after the loop has no content, and the fallback runs over that remainder. The empty and null results then need no branch of their own. With null the loop is skipped, with an empty list it has no iterations, and in both cases `missingIds` still holds every requested ID. For the link above, the set goes from [12, 7, 30] to [7], and 7 is stored as a bare favorite before success is reported.

Repeated IDs belong to the same piece of work. The comment above `contentIds` says that repeats in the URI are kept and processed twice. With `ids=12-12`, no favorites and a null result, `addFavorite` is called twice for 12 today. A set for the leftovers alone would cure that call, but the parser would still be asked for 12 twice. Making `ints` a `LinkedHashSet` removes the repeat at the source, so `contentIds` becomes [12] and both the parser and the fallback see it once. The loop over `ints` works on a set just as it does on a list.

Order matters a little, which is why both collections are `LinkedHashSet` and not plain hash sets. `contentIds` keeps the order of first appearance in the link, and the fallback walks the leftovers in that same order. When nothing loads, the calls to `addFavorite` therefore come in the sequence they have now, minus repeats. In a mixed restore the bare favorites are written after the ones with content. That could affect a list sorted by timestamp, but only slightly, and these IDs were not saved at all before.

I place the removal after the synchronized block, once `executeAndRefresh` has returned. If that call throws, the exception leaves the function as it does today, and the fallback is not reached. The set is a local variable, so it needs no lock. The bare writes also stay outside the lock on `FavoriteItem`, because the current fallback calls `addFavorite` without it and I see no reason to alter that.

I do not want to guard the fallback with an existence check. The update statement sets `is_deleted=0`, so a row can probably exist for a favorite that the user removed earlier, and skipping on existence could leave such an item deleted. How `addFavorite` treats a row like that still has to be checked, but it is the call the all-missing case relies on already, so both cases at least behave alike. If the parser returns content for an ID that was not requested, the loop still writes it, and removing that ID from `missingIds` simply does nothing.

One assumption concerns types: `content.id` has to be an `Int` for the removal from a set of `Int` to compile. That is very likely, since the parser is asked with `Int` IDs, and a mismatch would show up at compile time. The header comment needs rewording, because it says that bare favorites are added only if nothing loads. I also want a short KDoc on the function that states what success covers, since that promise is the point of this work.

A test should pin down the partial result first: request 12, 7 and 30, return content for 12 and 30, and expect 7 to be stored by ID and success to be reported once. It should also cover null and empty results, where all IDs are stored bare in link order, and a complete result, where `addFavorite` is never called. A link such as `12-12` should lead to one requested ID and one favorite. The extra debug line appears only when something is left over, so a complete restore logs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Restores favorites from a URI whose "ids" query parameter holds dash-separated integer IDs. It
- * parses the IDs and drops those already in the repository's current list. For the rest it asks
- * the parser to load content objects and writes each one with an insert or update under a lock on
- * the FavoriteItem class; if nothing loads, it adds bare favorites by ID. The outcome goes to the
- * parser through notifyFailure or notifySuccess, and a successful write is followed by a
- * repository refresh.
+ * parses the IDs, ignoring repeats, and drops those already in the repository's current list. For
+ * the rest it asks the parser to load content objects and writes each one with an insert or update
+ * under a lock on the FavoriteItem class. IDs for which no content loads are added as bare
+ * favorites by ID. The outcome goes to the parser through notifyFailure or notifySuccess, and a
+ * successful write is followed by a repository refresh.
  */
 package app.bookshelf.restore
 
@@ -15,6 +15,12 @@
 import app.util2.AppHelper
 import com.alibaba.fastjson.JSON
 
+/**
+ * Adds every ID in the "ids" parameter of [entryUri] to the favorites, each ID once.
+ *
+ * Success reported to [result] covers all of these IDs, including those whose content the parser
+ * did not return; they are stored by ID alone. [tag] is only used for debug output.
+ */
 suspend fun favRestoreCoroutine(entryUri: Uri, result: BookshelfRestoreParser, tag: String) {
     val queryParameter = entryUri.getQueryParameter("ids")
     if (queryParameter == null) {
@@ -28,7 +34,8 @@
         result.notifyFailure()
         return
     }
-    val ints = ArrayList<Int>(trimmed.size)
+    // A linked set drops repeated IDs and keeps the order in which they first appear in the URI.
+    val ints = LinkedHashSet<Int>()
     for (i in trimmed) {
         // Every segment must parse as an Int, or the restore reports failure and stops.
         val id = i.toIntOrNull()
@@ -48,8 +55,8 @@
             favIds.add(item.contentId)
         }
     }
-    // Example: parsed [12,7,30] with 7 already a favorite leaves [12,30]; repeated IDs in the URI
-    // are kept and processed twice.
+    // Example: parsed [12,7,30] with 7 already a favorite leaves [12,30]; an ID repeated in the URI
+    // appears here only once.
     val contentIds = ArrayList<Int>()
     for (entryContentId in ints) {
         if (favIds == null || !favIds.contains(entryContentId)) {
@@ -63,13 +70,10 @@
     }
     DebugLog.d(tag) { "restore $contentIds" }
     val resolved = result.loadContents(contentIds)
-    // When the parser returns null or an empty list, each ID is stored through addFavorite without
-    // any content JSON.
-    if (resolved == null || resolved.isEmpty()) {
-        for (contentId in contentIds) {
-            FavoriteItem.addFavorite(AppHelper.getApplication(), contentId)
-        }
-    } else {
+    // Starts with every new ID; each one is removed once its content is written. After a null or
+    // empty result all of them remain, after a partial result only those without content.
+    val missingIds = LinkedHashSet<Int>(contentIds)
+    if (resolved != null) {
         for (content in resolved) {
             val app = AppHelper.getApplication()
             // Holding the class lock keeps the existence check and the write that depends on it
@@ -88,6 +92,15 @@
                 }
                 FavoriteItem.executeAndRefresh(app, content.id, query, args)
             }
+            missingIds.remove(content.id)
+        }
+    }
+    // Each remaining ID is stored through addFavorite without any content JSON.
+    // Example: requested [12,7,30] with content for 12 and 30 leaves [7].
+    if (missingIds.isNotEmpty()) {
+        DebugLog.d(tag) { "restore without content $missingIds" }
+        for (contentId in missingIds) {
+            FavoriteItem.addFavorite(AppHelper.getApplication(), contentId)
         }
     }
     // The parser is told of success before the repository reloads.
